A non-null boolean column value is decoded from a single payload byte, but only the value 1 gives true, and every other byte, including clearly invalid ones like 2 or 255, is silently read as false. A corrupt or misframed stream therefore turns into wrong data instead of an error. I want an opt-in strict mode in which a payload byte other than 0 or 1 is treated as malformed input, with the cursor reset and error 7001 raised like any other framing fault. It should be settable per value object and as a class-wide default, since the driver creates these objects internally. It must stay off unless enabled.

Today `readFrom` reads the struct byte 12, the field short 1 and a type byte. When that type byte is 2 it sets `wasNull` to false, skips two bytes and assigns `super.value = (1 == decoder.readByte())`. The comment above that line says it plainly: 0, 2 or any other value gives false, and the byte is not otherwise validated. Every other position in this method except the two skipped bytes is checked against an expected value, and a mismatch resets to the mark and throws 7001. The payload byte is the one place where a bad value slips through into `value`, and it does so in the worst way, as a plausible false.

Lenient reading is the current contract, and some server or stream may rely on it, so I do not want to change the default. The fix is an opt-in check. When it is enabled, the payload byte must be 0 or 1. Anything else takes the same path as the other framing errors: `((HiveResult)session).resetToMark()` followed by the 7001 exception from the connection's error factory. Reusing that exact pair keeps the strict failure indistinguishable from every other malformed-input failure in this method. A caller that already handles 7001 needs nothing new.

Where the switch lives matters. Instances are built inside the driver. The connection creates one with `new BooleanValue(this, descriptor)`, and the statement column does `new BooleanValue(statement, this)`. Application code never holds a reference at construction time, so a per-instance setter alone would be hard to reach. For that reason I add a class-wide default as well. Both constructors copy it into an instance field, and a public setter and getter let an individual object be adjusted afterwards. The default is a static volatile boolean, so a change made on one thread is seen by constructors running on another. Each instance snapshots the default when it is constructed. Flipping the default later does not change value objects that already exist, which keeps a running result set consistent with itself.

I considered two alternatives. One is a constructor parameter. That would touch both call sites and either break them or force new overloads, and neither caller has a natural place to get the flag from. The other is to read a system property inside `readFrom`. That puts a lookup on the per-row hot path and invents a configuration name. A plain static default plus accessors is the smallest change that is reachable from both construction paths.

Inside `readFrom` the payload is read into a local byte first. If strict checking is on and the byte is neither 0 nor 1, the method resets and throws. Otherwise it assigns `super.value = (1 == payload)`, which is exactly the old expression, so the accepted values map as before. The rejection happens before the terminator byte is read and before `value` is written. At that point `wasNull` has already been set to false. That matches the existing terminator failure, where `wasNull` is also already false when the exception is thrown. `value` keeps its previous content, which does not matter because the caller gets an exception instead of a row.

Two examples make the difference concrete. Take the stream 12, short 1, type 2, two skipped bytes, payload 2, terminator 0, object terminator 0. Under the present lines it yields `wasNull` false and `value` false, and the method returns 1. With strict checking off, the new lines give the same result. With it on, they reset to the mark and throw 7001. With payload 1 and the same framing, both modes give true and return 1. The byte is signed in Java, so a payload of 0xFF arrives as -1. The comparison against 0 and 1 rejects it correctly in strict mode and reads it as false in lenient mode, as now.

The null branch, where the type byte is 0, does not read a payload at all, so strict mode has no effect on it. It still sets `wasNull` to true and leaves `value` as the previous row left it. The comment there stays true. The later checks of the object terminator and the optional `doCheck` byte are untouched, and every successful path still returns 1.

Two comments need mending. The file header describes the decoding contract and should mention that strictness exists and where it comes from. The comment above the payload read says the byte is not otherwise validated, which becomes true only when strict checking is off. I reword both so that neither claims something the code no longer does.

For tests, I would pin these cases. With defaults, payloads 0, 1, 2 and -1 give false, true, false and false, and no exception. With strict checking enabled on the instance, 0 and 1 decode normally, while 2 and -1 throw 7001 and call `resetToMark`. The empty-struct null path behaves the same in both modes. Setting the class-wide default before construction makes a new instance strict. Changing it after construction leaves the existing instance as it was. I would also check that `doCheck` still consumes and verifies its extra byte in strict mode.

Nothing that callers pass today changes meaning. Both constructor signatures stay as they are, `getTypeCode` and `readFrom` keep their signatures and return values, and with the default left false every byte sequence decodes exactly as before. The only observable additions are the new accessors and the stricter behaviour when someone chooses it.

@@ -2,7 +2,10 @@
  * Decodes a boolean column value from the session's result cursor into the inherited value and
  * wasNull fields. Either constructor fixes the session: the statement's executor or the
  * connection's protocol handler. That session supplies resultCursor, and on malformed input it is
- * cast to HiveResult so that resetToMark runs before error 7001 is thrown.
+ * cast to HiveResult so that resetToMark runs before error 7001 is thrown. By default any payload
+ * byte other than 1 reads as false; with strict checking, set per instance or through the
+ * class-wide default that both constructors copy, only 0 and 1 are accepted and other bytes
+ * raise 7001 like any other malformed input.
  */
 package gartetec.jdbc.hive.hiveServer2;
 
@@ -22,19 +25,52 @@
 
   AbstractHiveStatement session;
 
+  // Class-wide default copied into each new instance; instances are created inside the driver,
+  // so this is the way to turn strict checking on for every boolean column at once.
+  private static volatile boolean defaultStrictBooleanByte = false;
+
+  // When true, the payload byte of a non-null boolean must be 0 or 1.
+  boolean strictBooleanByte;
+
   public BooleanValue(HiveStatement stmt, ColumnDescriptor c) {
     super(stmt.networkConnection.connection.baseConnection, 167);
     this.session = stmt.executor;
+    this.strictBooleanByte = defaultStrictBooleanByte;
   }
 
   public BooleanValue(HiveImplConnection c, ColumnDescriptor column) {
     super(c.baseConnection, 167);
     this.session = c.protocolHandler;
+    this.strictBooleanByte = defaultStrictBooleanByte;
   }
 
   @Override
   public int getTypeCode() {
     return typeCode;
+  }
+
+  /**
+   * Sets whether instances created from now on check the boolean payload byte strictly. Existing
+   * instances keep the setting they were created with.
+   */
+  public static void setDefaultStrictBooleanByte(boolean strict) {
+    defaultStrictBooleanByte = strict;
+  }
+
+  public static boolean isDefaultStrictBooleanByte() {
+    return defaultStrictBooleanByte;
+  }
+
+  /**
+   * Enables or disables strict checking of the boolean payload byte. With strict checking on, a
+   * payload byte other than 0 or 1 resets the cursor to its mark and raises error 7001.
+   */
+  public void setStrictBooleanByte(boolean strict) {
+    this.strictBooleanByte = strict;
+  }
+
+  public boolean isStrictBooleanByte() {
+    return strictBooleanByte;
   }
 
   public int readFrom(int offset, boolean doCheck) throws SQLException {
@@ -55,9 +91,15 @@
     if (2 == nullType) {
       this.wasNull = false;
       decoder.skip(2);
-      // Only a byte equal to 1 gives true; 0, 2 or any other value gives false, and the byte is
-      // not otherwise validated.
-      super.value = (1 == decoder.readByte());
+      // Only a byte equal to 1 gives true. Without strict checking, 0, 2 or any other value gives
+      // false and the byte is not otherwise validated; with strict checking only 0 and 1 are
+      // accepted and anything else is malformed input.
+      byte payload = decoder.readByte();
+      if (strictBooleanByte && 0 != payload && 1 != payload) {
+        ((HiveResult)session).resetToMark();
+        throw ((HiveResult)session).session.connection.errorFactory.createException(7001);
+      }
+      super.value = (1 == payload);
       byte terminator = decoder.readByte();
       if (0 != terminator) {
         ((HiveResult)session).resetToMark();
